The minimal, inherited-minimal, result-panel and form factories of the edition load configuration each repeat the same steps and differ only in the parent factory they use. Have those steps stated once, so the four cannot drift apart. Callers must get the same configurations as today.

Four factories, `generarConfiguracionMinima`, `generarConfiguracionMinimaPorHerencia`, `generarConfiguracionDelPanelDeResultado` and `generarConfiguracionDelFormulario`, have the same body. Each creates an empty `ConfiguracionDeCargaDeEdicionDTO`, asks the parent factory of the same name for a base, copies that base into the instance with `copiarA` and returns it. Only the parent factory varies, yet it sits in the middle of the repeated lines. Whoever changes how the parent's state is taken over has to do it four times, and a slip in one copy would be easy to miss.

I put the shared steps in one private static method, `generarDesde`, which receives the base, and let each factory name only its parent factory. I type the parameter as `ConfiguracionDeCargaDeEntidadPersistenteDTO` on purpose: the call to `copiarA` then resolves against the parent type, as it does now, and not against an overload that this class may add for its own type. This relies on the four parent factories returning that type, which their use here makes probable and compiling will confirm. Going through `copiarDe` on the new instance is another way, but it takes a different path through the copying code, so I prefer to keep the call that is already there.

Take `generarConfiguracionMinima()`. Today it returns a new object with the parent's minimal state and with `numero` and `fecha` both false, because nothing in its body sets them. With the shared method the same parent object is copied by the same call into a fresh instance, and both flags are again false. `generarConfiguracionDelFormulario()` behaves alike with the form state. The one difference in sequence is that the parent's base is built just before the empty instance instead of just after it, which should not matter as long as those constructors only set fields.

The public names, parameters and return types stay as they are. `ConfiguracionDeCargaDeDocumentoOnlineDTO` assigns the result of `generarConfiguracionMinima()` to its `edicion` field, and that assignment keeps working. The comment saying that these factories leave both flags at false also remains true. A test should pin down, for each of the four, that both flags are false, that the parent state equals that of the matching parent factory, and that two calls return distinct instances, so that turning a flag on in one does not affect the other.

@@ -32,6 +32,15 @@
     }
     
     /**
+     * Returns a new instance with the state of base and both flags at their false defaults.
+     */
+    private static ConfiguracionDeCargaDeEdicionDTO generarDesde(ConfiguracionDeCargaDeEntidadPersistenteDTO base) {
+        ConfiguracionDeCargaDeEdicionDTO resultado = new ConfiguracionDeCargaDeEdicionDTO();
+        base.copiarA(resultado);
+        return resultado;
+    }
+    
+    /**
      * The parent state and both flags follow base: generar(true) turns numero and fecha on, and
      * generar(false) leaves them off. base must not be null, since booleanValue is called on it.
      */
@@ -59,27 +68,19 @@
      * parent's state, so numero and fecha stay at their false defaults.
      */
     public static ConfiguracionDeCargaDeEdicionDTO generarConfiguracionMinima() {
-        ConfiguracionDeCargaDeEdicionDTO resultado = new ConfiguracionDeCargaDeEdicionDTO();
-        ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);        
-        return resultado;
+        return generarDesde(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima());
     }
     
     public static ConfiguracionDeCargaDeEdicionDTO generarConfiguracionMinimaPorHerencia() { 
-        ConfiguracionDeCargaDeEdicionDTO resultado = new ConfiguracionDeCargaDeEdicionDTO();
-        ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
-        return resultado;
+        return generarDesde(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia());
     }    
     
     public static ConfiguracionDeCargaDeEdicionDTO generarConfiguracionDelPanelDeResultado() {
-        ConfiguracionDeCargaDeEdicionDTO resultado = new ConfiguracionDeCargaDeEdicionDTO();
-        ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-        return resultado;
+        return generarDesde(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado());
     }
 
     public static ConfiguracionDeCargaDeEdicionDTO generarConfiguracionDelFormulario() {
-        ConfiguracionDeCargaDeEdicionDTO resultado = new ConfiguracionDeCargaDeEdicionDTO();
-        ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-        return resultado;
+        return generarDesde(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario());
     }
     
     /**
